Callers that build a search settings request have no way to reason about the version they are sending. The version is a free string with no format check, so code that needs to know whether a request targets at least some service version ends up comparing raw strings, which orders "v9.0" after "v35.0". The request object should be able to say whether its version has a recognisable shape and whether it meets a given minimum, comparing numbers rather than text. What is sent on the wire, and how the object is stored, must stay exactly as it is.

Today the request object carries two things: an optional `responseFilter` element and a `version` attribute bound in the `urn:com.ixtatra/bsvc` namespace. `setVersion` stores whatever it is given, and the comment there says plainly that no format check is made. `getVersion` hands the raw string back. Nothing on the class interprets the value, so every caller that cares about versions has to do it alone.

The obvious shortcut, comparing the strings directly, is wrong for numbered versions. With `version` set to "v9.0" and a minimum of "v35.0", `"v9.0".compareTo("v35.0")` is positive because '9' sorts after '3', so a caller would conclude that version 9 is newer than 35. Equal versions written differently, such as "35" and "v35.0", also compare as unequal. The gap belongs to this class because the class owns the attribute and is the one place that knows what the field means.

The fix should not be a check inside `setVersion`. Throwing from the setter would break callers that pass values through untouched today, and JAXB also fills the field directly during unmarshalling because the accessor type is FIELD, so the setter would not even see every value. The field comment also says that an unprefixed version attribute does not bind; that namespace qualification is part of the message format and stays as it is. I leave the setter's behaviour alone and add separate, read-only queries.

I add two public methods. `hasValidVersion()` reports whether `version` is set and matches the expected shape. `isVersionAtLeast(String minimum)` compares the stored version with a minimum number by number. Both work from one private static pattern and two private static helpers: one turns a string into an array of ints, the other compares two such arrays. The helpers are static and take no state, which keeps them easy to test and keeps the object unchanged.

The accepted shape is an optional leading "v" or "V" followed by one or more dot-separated runs of digits, so "v35.1", "V35" and "35.0.2" all qualify. I trim surrounding whitespace before matching, since a stray space in a hand-written value should not make it unreadable. Anything else, such as "latest", the empty string or "v35.", does not match, and `parseVersion` returns null for it. A run of digits too long for an int makes `Integer.parseInt` throw a `NumberFormatException`; I catch that and treat the value as malformed too, so neither public method can throw on odd input.

The comparison pads the shorter array with zeros, so "35" and "v35.0" are equal and "35.0.1" is greater than "35". When either side cannot be parsed, `isVersionAtLeast` returns false rather than throwing. A missing or malformed version cannot be shown to meet any minimum, and false is the safe answer for a caller deciding whether to rely on a newer feature. A null `minimum` falls into the same case.

Serialization stays as it is. The class keeps `serialVersionUID` at 1L on purpose, and the new pattern is a static final field, so it is not part of the serialized form of an instance. JAXB with FIELD access ignores static fields, so the pattern cannot become an element or attribute either. No instance field is added, so the comment about older serialized forms still holds, and `propOrder`, which lists only `responseFilter`, needs nothing new.

Apart from the methods, the pattern constant and the `java.util.regex` imports, only comments change. The class Javadoc gains a sentence saying the version can be checked and compared, and the comment in `setVersion` now says that format checking is available separately through `hasValidVersion()`. It still states that the setter performs none, which remains true. The factory method that wraps the type in a `JAXBElement` keeps working as before, because the class name, constructor and existing accessors are all unchanged.

Two examples. With `version` set to "v9.0", `isVersionAtLeast("v35.0")` parses [9, 0] against [35, 0]. It stops at the first position, where 9 is less than 35, and returns false, the right answer where string comparison would have said the opposite. With `version` set to "35" and a minimum of "v35.0", the arrays are [35] and [35, 0]. Padding makes the second position 0 against 0, the comparison returns 0, and the result is true. With `version` set to "latest", `hasValidVersion()` is false and `isVersionAtLeast("v1")` is false.

A test should cover the numeric ordering ("v9.0" below "v35.0"), equality across forms ("35", "v35.0", " V35.0 "), deeper versions ("35.0.1" at least "35"), and the failure cases. Those are a null version, an empty string, a non-numeric value, a trailing dot and a digit run longer than an int, all of which must give false without throwing. It should also check that `getVersion` still returns the exact string that was set, spacing included, and that marshalling an instance produces the same XML as before, so that nothing new appears in the output.

I keep the helper methods private. The parsing format is a choice about what this class accepts, and exposing it would invite callers to depend on the int-array form. If another request type later needs the same logic, it can be shared then, but for now it rests on this class's own attribute.

@@ -1,6 +1,8 @@
 package com.ixtatra.financial;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,8 @@
 
 /**
  * Default request object for Search Settings service.
+ * The requested version can be checked for a recognisable shape and compared numerically
+ * against a minimum version.
  * 
  * <p>Java class for Get_Search_Settings_RequestType complex type.
  * 
@@ -41,6 +45,9 @@
     // Kept at 1L across field changes so older serialized forms still read, with missing fields
     // coming back null.
     private final static long serialVersionUID = 1L;
+    // Accepted shape of the version attribute: an optional leading "v" followed by dot-separated
+    // numbers, for example "v35.1" or "35". Static, so it takes no part in the serialized form.
+    private final static Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
     // This is the only child element. With minOccurs 0 it may be null, and then nothing is written
     // inside the request element.
     @XmlElement(name = "Response_Filter")
@@ -87,6 +94,18 @@
     }
 
     /**
+     * Tells whether the version property is set and has the expected shape,
+     * an optional leading "v" followed by dot-separated numbers.
+     * 
+     * @return
+     *     true if the version can be read as a numbered version
+     *     
+     */
+    public boolean hasValidVersion() {
+        return (parseVersion(version)!= null);
+    }
+
+    /**
      * Sets the value of the version property.
      * 
      * @param value
@@ -95,8 +114,59 @@
      *     
      */
     public void setVersion(String value) {
-        // No format check is made on the version string.
+        // No format check is made on the version string here; use hasValidVersion() for that.
         this.version = value;
     }
 
+    /**
+     * Tells whether the requested version is at least the given minimum.
+     * Versions are compared number by number, missing trailing numbers count as zero.
+     * 
+     * @param minimum
+     *     the lowest acceptable version, for example "v35.0"
+     * @return
+     *     false if either version is missing or malformed
+     *     
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        int[] requested = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        if ((requested == null)||(required == null)) {
+            return false;
+        }
+        return (compareVersionParts(requested, required) >= 0);
+    }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; (i<pieces.length); i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; (i<length); i++) {
+            int l = ((i<left.length)?left[i]: 0);
+            int r = ((i<right.length)?right[i]: 0);
+            if (l!= r) {
+                return ((l<r)?-1: 1);
+            }
+        }
+        return 0;
+    }
+
 }
